The input dialog tests only check that the game receives something. Nothing shows that a cancelled dialog throws away text the player already typed. Nothing shows that choosing to stay at the exit prompt leaves the server connection alone. If either of these went wrong, the game would get text or a disconnect the player never asked for, and no test would fail. Both cases should be covered.

In inputDialogHandsTheTextToTheGameOrSaysItClosed, the first dialog gets text and is confirmed, and the test checks for nativeSetInputString(长风). The second dialog is cancelled with its field empty, and the test checks only that nativeDisDialog() was logged. No dialog is ever cancelled with text already in it. So if the negative button also passed the field's contents to the game, the test would still pass. backKeyOffersToStayOrToLeave has the same gap. After the positive button it checks only game.isFinishing(), and it checks nativeDisConnectServer() only after the negative button. A positive answer that dropped the connection but kept the activity open would go unnoticed.

I want each choice the player makes to be checked against the trace of the choice not made. For the input dialog, that needs a new test of its own. The existing test is about handing text over, and I don't want to blur what its name promises. The new test opens showInputView(0), the mode the existing test already cancels, and types 长风 into the EditText. It then presses BUTTON_NEGATIVE. At that point nativeDisDialog() must be in the game log, and no line may contain nativeSetInputString( at all. I check that prefix rather than the exact call so that an empty or altered string can't slip through. The test then opens a second dialog with showInputView(1), types 明月 and confirms. It expects nativeSetInputString(明月) and still no nativeSetInputString(长风). That catches text from the cancelled dialog leaking into the next one, for example through a field the game keeps between dialogs. It relies on dialog(null) finding the newest dialog after an earlier one was dismissed. The existing test already does that, so I am fairly sure it holds.

I considered counting log lines, as settingsOpened does for the Matrix tag. But the game log lines are only ever checked with contains in this file, and I don't know their exact form. A presence or absence check on a distinctive substring is the safer tool here. A count with exact equality could fail on formatting rather than behaviour.

For the back key, one extra assertion is enough. Right after assertFalse(game.isFinishing()) following the stay answer, the game log must not contain nativeDisConnectServer(). Since the log starts empty for the test, this line can only fail if staying disconnects. The later assertTrue for the same call, after the negative answer, then shows that leaving is what causes the disconnect.

Take the cancel with 长风 typed. Today no test exercises it, so a cancel that logged nativeSetInputString(长风) would raise no complaint. With the new test, that line makes assertFalse on nativeSetInputString( fail. A correct implementation logs only nativeDisDialog() and passes. For the back key, a positive answer that logged nativeDisConnectServer() passes today because the game is not finishing. With the new assertion it fails at the stay step.

@@ -119,6 +119,27 @@
 	}
 
 	@Test
+	public void cancelledInputDialogDropsTheTypedText() throws Exception {
+		enterGame();
+		jiuzhoudiguosamll.showInputView(0);
+		AlertDialog input = dialog(null);
+		((EditText) shadowOf(input).getView()).setText("长风");
+		press(input, BUTTON_NEGATIVE);
+		// Text typed before cancelling is expected to stay in the dialog, so the game only hears
+		// that it closed.
+		assertTrue(log("game").contains("nativeDisDialog()"));
+		assertFalse(log("game").contains("nativeSetInputString("));
+		// A fresh dialog confirmed afterwards hands over only its own text, never the cancelled
+		// one.
+		jiuzhoudiguosamll.showInputView(1);
+		input = dialog(null);
+		((EditText) shadowOf(input).getView()).setText("明月");
+		press(input, BUTTON_POSITIVE);
+		assertTrue(log("game").contains("nativeSetInputString(明月)"));
+		assertFalse(log("game").contains("nativeSetInputString(长风)"));
+	}
+
+	@Test
 	public void openHttpOpensTheAddressAndAnEmptyPathKeepsIt() throws Exception {
 		enterGame();
 		jiuzhoudiguosamll.openHttp("http://localhost:18080/news.html");
@@ -183,6 +204,9 @@
 		press(dialog("退出游戏？"), BUTTON_POSITIVE);
 		idle();
 		assertFalse(game.isFinishing());
+		// Staying must also keep the connection, so no disconnect is logged before the player
+		// leaves.
+		assertFalse(log("game").contains("nativeDisConnectServer()"));
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The negative button answers which 2. The game disconnects from the server and finishes,
 		// and destroying it kills the process.
